Cancelling or replacing an ad request does not reliably end it. When a second request starts while the first is still loading, the first one keeps running and can still hand its result or error to its listener. When it finishes, it also wipes out the record of the newer request, so that request can no longer be cancelled. If the load thread cannot be started, the request stays marked as running forever and its listener is never told anything. A request should stay cancellable until it truly ends. Once it is cancelled or replaced, its network work should stop and it should report nothing. A failed thread start should be reported as an internal error.

Today a request's lifetime is tracked by the single field currentRequest. doRequest calls cancelRequest, which calls cancel() on whatever task is held and then nulls the field. doRequest then stores the new task. requestAd runs on the AdLoadThread and creates its own FutureTask, which is a local variable and is never stored. Whatever AdRequestTask.cancel does, it probably cannot reach that future, so a cancelled request keeps waiting in task.get for up to its full timeout. That timeout is 30 seconds for preloads and 60 for offline CPD requests.

The more concrete defect is in requestAd's finally block, which sets currentRequest to null unconditionally. Take a preload A that is waiting with timeout 30. At 10 seconds the player calls doRequest for B, so currentRequest becomes B. At 12 seconds A's callable returns. A's listener receives onResponse, even though A was supposedly cancelled, and A's finally sets currentRequest to null. From then on, an AdView calling cancelRequest finds nothing to cancel, and B runs to completion no matter what. The rejection path in doRequest has the same unconditional clear.

A third gap sits at the end of doRequest. Creating or starting the AdLoadThread is wrapped in a catch for Throwable that does nothing. The comment states the result plainly: currentRequest stays set and the listener is never called. For a preload, that probably means the PreLoadCallback never records the outcome.

The fix I want is to give each task ownership of the service from doRequest until it finishes or loses it. currentRequest and a new currentFuture field are cleared only by their owner, or by whoever takes ownership away. Both fields are guarded by a private requestLock, because they are touched from the caller's thread and from every AdLoadThread. I also mark currentRequest volatile. Other classes in the package probably read it directly, and volatile keeps that safe without changing its name or type.

I considered simply comparing before nulling in finally, that is, clearing only if currentRequest == requestTask. That fixes the wiped field but leaves two problems. The old request still keeps its thread busy for up to 30 or 60 seconds, and it still calls its listener. Storing the future next to the task is the natural step, since the FutureTask already has cancel(true). requestAd already relies on cancel(true) for its timeout and interrupt paths, so interrupting the worker is behaviour the callable is already built to handle.

The helpers are small. releaseRequest clears both fields only when the task still holds them, and it reports whether it did. isCurrentRequest performs that ownership test without clearing anything. attachFuture publishes the future under the same lock, but only if the task is still current. cancelTask calls task.cancel() and then future.cancel(true), and it runs outside the lock so the task's own cancel logic never runs while the lock is held. cancelRequest swaps both fields to null under the lock and then calls cancelTask. doRequest swaps in the new task and a null future in one locked step, then cancels the previous pair. That closes the gap in which two concurrent doRequest calls could interleave between the old cancel and the old assignment.

Inside requestAd, attachFuture runs before executor.execute. If the task lost ownership before its thread got that far, requestAd returns right away without starting the callable. The finally block still runs, shuts the executor down, and finds nothing to release. Suppose cancellation arrives after attachFuture but before execute. The FutureTask is then already cancelled, its run does nothing, and get throws CancellationException.

CancellationException is a RuntimeException. Today it would fall into the catch for Throwable and be sent to ExceptionReporter as if something had gone wrong. I give it its own catch, placed before the others, which leaves ec null. Nothing is reported, because a deliberate cancel is not an error.

There is still a window in which the callable returns normally just as cancellation happens. After get returns, requestAd asks isCurrentRequest. If the task is no longer current, the response, null or not, is logged and dropped. For error paths, finally stores the result of releaseRequest in stillCurrent, and onFailed is called only when that is true. A timeout of the request that is still current still reports 205, and an ExecutionException still reports the AdException's code or 505. Those paths change only for tasks that have already been superseded.

This is a behaviour change that callers will notice, and it is intended. A cancelled or replaced request no longer receives onResponse or onFailed from requestAd. That is what cancelling should mean, and it keeps a late answer from an old video from reaching a listener that has moved on. In the B example, A's future is interrupted at 10 seconds and A's get throws CancellationException. A's listener hears nothing, releaseRequest(A) returns false, and currentRequest is still B when the AdView later cancels it.

The rejection path in doRequest still tells its listener unconditionally, because it runs synchronously inside the caller's own doRequest. It now clears the field through releaseRequest. That matters for the 120 path, where onGetTickerInfoList runs first and could start another request that must not be wiped. In the thread-start failure, for example an OutOfMemoryError from creating a native thread, the throwable now goes to ExceptionReporter with "AdService doRequest". The task releases ownership, and if it was still the owner its listener gets the existing 505 "Something happened wrong internally.". Before, nothing happened.

Edge cases follow from the ownership rules. If the same task object is passed to doRequest twice, the first step makes it current again and then cancels it, which ends in the same state as today's cancel-then-assign order. A task whose thread never reaches attachFuture because it was replaced gives no callbacks at all, and its executor is still shut down in finally. requestAd is only reached from AdLoadThread, which doRequest starts after the task is already current, so the attachFuture check cannot reject a legitimate first run. The class header and the comments on currentRequest, finally and the rejection path describe the old unconditional clearing, and those on the post-try delivery and the thread start describe the old unconditional delivery and silent catch, so each of them needs updating.

Tests should cover the following cases. Two requests in a row, where the first callable blocks: the first listener receives neither callback, its callable observes an interrupt, and cancelRequest afterwards cancels the second task. cancelRequest during the wait: no onFailed and no exception report. A timeout on the live request still yields 205. A rejected request, such as 111, still reaches its listener and leaves no stale currentRequest. A failing thread start yields 505 exactly once and leaves currentRequest null.

@@ -6,8 +6,11 @@
  * doRequest cancels the task held in currentRequest, applies config, network, frequency and
  * per-video cache checks, and then either reports an ErrorCode to the task's listener or starts an
  * AdLoadThread. requestAd runs the task's callable on a one-shot executor, waits with a timeout
- * that depends on the request mode, maps each outcome to onResponse or onFailed, and clears
- * currentRequest.
+ * that depends on the request mode, and maps each outcome to onResponse or onFailed. A task owns
+ * the service from doRequest until it finishes or is replaced: currentRequest and the running
+ * future are cleared only by their owner, cancelRequest and a newer doRequest interrupt the
+ * running callable, and a task that no longer owns the service delivers no result or error from
+ * requestAd.
  */
 package com.tencent.ads.service;
 
@@ -25,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -45,10 +49,24 @@
     }
 
     /**
-     * Task most recently passed to doRequest, which cancelRequest can cancel. It is cleared when
-     * requestAd finishes on any path, or when doRequest rejects the task.
-     */
-    AdRequestTask currentRequest;
+     * Task most recently passed to doRequest, which cancelRequest can cancel. It is cleared by
+     * cancelRequest, by a newer doRequest, and by requestAd or doRequest only while it still holds
+     * this task, so a finishing older request never clears a newer one. Reads and writes in this
+     * class happen under requestLock.
+     */
+    volatile AdRequestTask currentRequest;
+
+    /**
+     * Future of the callable that requestAd runs for currentRequest, or null before the load thread
+     * has started it. Kept so that cancelling the task also interrupts the network work.
+     */
+    private FutureTask<?> currentFuture;
+
+    /**
+     * Guards currentRequest and currentFuture, which are touched from the caller's thread and from
+     * each AdLoadThread.
+     */
+    private final Object requestLock = new Object();
 
     private AdService() {
     }
@@ -65,7 +83,17 @@
         FutureTask<?> task = new FutureTask<>(new AdRequestCallable(this, requestTask));
         AdResponseListener listener = requestTask.getListener();
         ErrorCode ec = null;
+        // Set in finally: true only when this task still owned the service as it finished, which
+        // is the condition for reporting a failure.
+        boolean stillCurrent = false;
         try {
+            // The future is published under the same check that confirms ownership, so from here on
+            // cancelRequest and a newer doRequest also interrupt the worker. A task replaced or
+            // cancelled before its thread got this far is not started and reports nothing.
+            if (!attachFuture(requestTask, task)) {
+                SLog.d("AdService", "skip superseded ad request");
+                return;
+            }
             executor.execute(task);
             // The app-level timeout wins, and the server-side config value is read only when the
             // app value is NOT_SET. Values below 2 keep the default, including the -99 sentinel:
@@ -87,7 +115,11 @@
             // Blocks the calling thread until the callable returns or the timeout elapses. The
             // result is cast to AdResponse.
             AdResponse response = (AdResponse) task.get(timeout, TimeUnit.SECONDS);
-            if (response != null) {
+            if (!isCurrentRequest(requestTask)) {
+                // The task was cancelled or replaced while the callable was finishing, so its
+                // result is dropped instead of reaching a listener that no longer expects it.
+                SLog.d("AdService", "drop result of superseded ad request");
+            } else if (response != null) {
                 if (listener != null) {
                     listener.onResponse(response);
                 }
@@ -96,6 +128,10 @@
                 ec = new ErrorCode(502,
                         "ad request is successful, but no ad was returned due to problems such as xml parsing.");
             }
+        } catch (CancellationException e) {
+            // The future was cancelled through cancelRequest or a newer doRequest. The task no
+            // longer owns the service, so nothing is reported for it.
+            ec = null;
         } catch (InterruptedException e) {
             // The task is cancelled with interrupt so the worker stops. The waiting thread's
             // interruption is reported as 504.
@@ -123,27 +159,85 @@
             ExceptionReporter.report(e, "AdService requestAd");
             ec = null;
         } finally {
-            // Runs on every path, so a finished request can no longer be reached through
-            // cancelRequest.
+            // Runs on every path. Only the owning task clears currentRequest, so an older request
+            // that finishes late leaves a newer one reachable through cancelRequest.
+            stillCurrent = releaseRequest(requestTask);
+            executor.shutdown();
+        }
+        // Failure is delivered after the try block, so exceptions thrown by the listener are not
+        // caught by the handlers above. A task that was cancelled or replaced in the meantime gets
+        // no onFailed.
+        if (ec != null && listener != null && stillCurrent) {
+            listener.onFailed(ec);
+        }
+    }
+
+    /**
+     * @desc 终止当前广告任务
+     */
+    public void cancelRequest() {
+        AdRequestTask task;
+        FutureTask<?> future;
+        synchronized (requestLock) {
+            task = currentRequest;
+            future = currentFuture;
             currentRequest = null;
-            executor.shutdown();
-        }
-        // Failure is delivered after the try block, so exceptions thrown by the listener are not
-        // caught by the handlers above.
-        if (ec != null && listener != null) {
-            listener.onFailed(ec);
-        }
-    }
-
-    /**
-     * @desc 终止当前广告任务
-     */
-    public void cancelRequest() {
-        // When nothing is pending, this only clears the field.
-        if (currentRequest != null) {
-            currentRequest.cancel();
-        }
-        currentRequest = null;
+            currentFuture = null;
+        }
+        // When nothing is pending, this only clears the fields.
+        cancelTask(task, future);
+    }
+
+    /**
+     * Cancels a task that has just lost ownership, and interrupts its callable when requestAd has
+     * already started it. Called outside requestLock so that the task's own cancel logic never runs
+     * while the lock is held.
+     */
+    private void cancelTask(AdRequestTask task, FutureTask<?> future) {
+        if (task != null) {
+            task.cancel();
+        }
+        if (future != null) {
+            future.cancel(true);
+        }
+    }
+
+    /**
+     * Publishes the future that requestAd is about to run, but only while the task still owns the
+     * service. Returns false when it has been cancelled or replaced.
+     */
+    private boolean attachFuture(AdRequestTask requestTask, FutureTask<?> future) {
+        synchronized (requestLock) {
+            if (currentRequest != requestTask) {
+                return false;
+            }
+            currentFuture = future;
+            return true;
+        }
+    }
+
+    /**
+     * Whether the task is still the one that cancelRequest would cancel.
+     */
+    private boolean isCurrentRequest(AdRequestTask requestTask) {
+        synchronized (requestLock) {
+            return currentRequest == requestTask;
+        }
+    }
+
+    /**
+     * Clears currentRequest and currentFuture if, and only if, they still belong to the task.
+     * Returns whether the task was the owner.
+     */
+    private boolean releaseRequest(AdRequestTask requestTask) {
+        synchronized (requestLock) {
+            if (currentRequest != requestTask) {
+                return false;
+            }
+            currentRequest = null;
+            currentFuture = null;
+            return true;
+        }
     }
 
     /**
@@ -211,10 +305,18 @@
      */
     public void doRequest(AdRequestTask requestTask) {
         //若此时还有广告请求，则直接停止前一个请求
-        cancelRequest();
-        // The new task becomes current before any check, so a later doRequest or cancelRequest can
-        // cancel it.
-        currentRequest = requestTask;
+        // The new task becomes current in the same step that takes the previous one out, before any
+        // check, so a concurrent doRequest cannot slip between them and a later doRequest or
+        // cancelRequest can cancel it.
+        AdRequestTask previous;
+        FutureTask<?> previousFuture;
+        synchronized (requestLock) {
+            previous = currentRequest;
+            previousFuture = currentFuture;
+            currentRequest = requestTask;
+            currentFuture = null;
+        }
+        cancelTask(previous, previousFuture);
         ErrorCode ec = null;
         // When ads are disabled by config, the request ends with an error and no load thread is
         // started.
@@ -266,20 +368,26 @@
             ec = new ErrorCode(112, "net status is not wifi.");
         }
         if (ec != null) {//出错，直接返回错误信息
-            // A rejected request clears currentRequest before the listener is told.
+            // A rejected request clears currentRequest, if it still holds it, before the listener
+            // is told.
             AdResponseListener l = requestTask.getListener();
-            currentRequest = null;
+            releaseRequest(requestTask);
             if (l != null) {
                 l.onFailed(ec);
             }
         } else {
             try {
-                // Each passing request gets its own thread. Any throwable from creating or
-                // starting it is ignored, which leaves currentRequest set and the listener
-                // uncalled.
+                // Each passing request gets its own thread. When creating or starting it fails, the
+                // throwable is reported, the task gives up ownership and, if it still held it, its
+                // listener is told with 505 instead of waiting for a result that never comes.
                 AdLoadThread adLoadThread = new AdLoadThread(this, requestTask);
                 adLoadThread.start();
             } catch (Throwable e) {
+                ExceptionReporter.report(e, "AdService doRequest");
+                AdResponseListener l = requestTask.getListener();
+                if (releaseRequest(requestTask) && l != null) {
+                    l.onFailed(new ErrorCode(505, "Something happened wrong internally."));
+                }
             }
         }
     }
